When a signed-out reader taps favorite on a comic in a book list, the login screen opens and the tap is forgotten. After signing in, they come back to a comic that is still not a favorite and have to find it and tap again. Signing in should complete that favorite. Backing out of login should leave the comic alone, with nothing favorited later by surprise.

The signed-out branch of the favorite action does one thing: it starts LoginActivity. bookComic still holds the tapped comic, but nothing records that a favorite is waiting on login, so once login finishes the fragment has no way to carry on. The reader has already stated the intent, and the screen drops it at the moment they do what it asked. BookDetailMenuPopup reaches the same action through onCollectClick, so both the row and the menu should benefit if I remember the comic in that branch and not in the click handler.

I keep the selected comic in a private field, pendingFavorite, just before login opens, and pick it up in onResume. The obvious alternative is startActivityForResult with the onActivityResult override, but that relies on LoginActivity setting a result code, which I would have to check and which other entry points to login probably do not need. Resuming is enough of a signal, because the real question is only whether the user is signed in now, and UserManager.isLogin answers that. I hold the bean and not just its id because the favorite check needs covertComicBean and the row needs its isCollect flag set.

The field is cleared before anything else is decided. If the reader backs out of login, the pending comic is dropped, so signing in an hour later from elsewhere does not favorite something unexpectedly. It also means a second resume does nothing. The account that signs in may already have this comic as a favorite, since the row was drawn for a signed-out user. In that case I only set isCollect and redraw, without a needless request. If the favorites are still loading at that point, the normal add request goes out instead, and the server probably answers with its own message. The pending comic does not survive the fragment being recreated while login is open; the reader then taps again, as today.

Take a comic with id "42" tapped while signed out. Under the present lines LoginActivity opens, the reader signs in, and the comic still has isCollect false until another tap. Under the new lines pendingFavorite holds that comic, onResume finds the user signed in, and addFavorite("42") runs through the usual path. If "42" is already among the account's favorites, the flag becomes true and no request is sent. If the reader cancels login, pendingFavorite becomes null and nothing else happens.

I assign bookComic again before continuing, because the success handling probably marks whichever comic is held there. One thing still has to be checked: if login makes the list reload, the remembered bean may no longer be the one behind the row, and the row would then depend on the reload for its flag. A test should pin down four cases: login completed sends one add request for the tapped comic, login cancelled sends none, an already favorited comic sends none but shows as favorited, and a further resume sends nothing.

@@ -82,6 +82,12 @@
 public class MkzBookDetailFragment extends MkzBaseBookDetailFragment {
 
     /**
+     * The comic a signed-out user tried to favorite, kept while the login screen is open; null when
+     * nothing is waiting.
+     */
+    private BookComicBean pendingFavorite;
+
+    /**
      * Inflates the list loading footer and returns it as the header view; setFooterState later
      * switches which of its three children is visible.
      */
@@ -209,6 +215,31 @@
         // onDestroyView, so events arrive only between those two points.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Finishes a favorite that was interrupted by the login screen. The pending comic is used at
+     * most once: if the user comes back without logging in, it is dropped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFavorite == null) {
+            return;
+        }
+        BookComicBean comic = pendingFavorite;
+        pendingFavorite = null;
+        if (!UserManager.isLogin()) {
+            return;
+        }
+        bookComic = comic;
+        // The account may already have this comic as a favorite; then only the row is updated.
+        if (ListUtils.isNotEmpty(UserManager.getInstance().getFavoriteComics()) && UserManager.getInstance().getFavoriteComics().contains(bookComic.covertComicBean())) {
+            bookComic.isCollect = true;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        addFavorite(bookComic.comic_id);
     }
 
     @Override
@@ -594,6 +625,8 @@
                         }
                     });
         } else {
+            // Remembered so that onResume can finish the favorite after a successful login.
+            pendingFavorite = bookComic;
             startActivity(new Intent(getContext(), LoginActivity.class));
         }
     }
